When the tag or equipment page is recreated after a rotation or after the process is killed in the background, it always reopens on the default tab instead of the one the user was looking at. Someone reading the photographer or intro tab is thrown back to the feed and has to find their place again. The page should remember which tab was selected and reopen on that tab after recreation. If that tab no longer exists for the tag, it should fall back to the current default-tab behaviour. A fresh page opened from an intent must behave exactly as it does now.

Today the only input to the initial tab choice is defaultTagName, read in onCreate from the "default_tag_name" argument with "动态" as the fallback. When setupTabs builds the tabs for the first time, it looks that name up in the list returned by buildTabFragments and calls setCurrentItem with its index. The index of the tab the user is on is tracked in currentPageIndex, but only so that onPageSelected can un-bold the previous tab. Nothing writes it into the saved state. A recreated fragment therefore starts with currentPageIndex at 0 and defaultTagName taken from the original arguments, and setupTabs selects that default again.

I want to remember the tab by name rather than by index. buildTabFragments adds the "介绍" page only when a filter author is found for the tag, so the page index and the position in the tab-name list do not always line up. A name also survives if the data reloads with a different set of pages. Storing currentPageIndex directly is the shortcut the code suggests, but after a reload the same index could point at another tab.

To turn the current index back into a name I need the names of the pages that were really built, in adapter order. The list buildTabFragments returns includes names that produced no page, so it cannot serve. Inside buildTabFragments I keep a second list of built names. I clear it before the loop. At the end of each iteration I append the tab name whenever fragmentDelegateList has grown past it. This way I do not touch any of the five branches, and a name that matches no branch, or the intro tab without an author, is skipped. The returned list and the setFragments call stay as they are.

Saving happens in a new onSaveInstanceState override. It calls super and then writes the tab name under a saved-state key. If currentPageIndex is a valid index into the built names, that name is saved. If the tabs have not been built yet, for example when the state is saved while loadData is still running, the previously restored name is carried forward instead. That way a second recreation before loading finishes does not lose it. If there is nothing to save, the key is left out.

Restoring is split into two steps. onCreate reads the saved name from savedInstanceState into a field right after super.onCreate, and that read comes before the early finish check. setupTabs then uses the field. If the restored name is among the built names, setupTabs selects that index and skips the defaultTagName lookup. Otherwise it falls through to the existing lookup, which is unchanged, including its bound check against pagerAdapter.getCount(). The field is cleared once setupTabs has used it. After that, currentPageIndex is the source of truth, since onPageSelected keeps it current. Calling setCurrentItem for a non-zero index fires onPageSelected. The bolding and the new-post button visibility therefore follow the same path they do today for a default tab.

Take a tag with no filter author. The built pages are 动态, 最新 and 摄影师, and the user is on 摄影师 at index 2. Under the present lines, recreation selects "动态" at index 0. Under the new lines the saved name is "摄影师", which is in the built names at index 2, so the viewPager opens on it. Now a tag with an author, where the user sits on 介绍 at index 3. If the reloaded data no longer yields an author, "介绍" is not among the built names. The restore step is skipped and defaultTagName decides, just as it does now.

Fresh instances are unaffected. newInstance does not pass saved state, and savedInstanceState is null in onCreate, so the restored name stays null. setupTabs then takes exactly the old branch. The arguments bundle, the tab bundles and the log helper do not change. The key exists only in the fragment's own saved state, so no server protocol or persisted format depends on it.

TagPageFragment overrides onCreate and getDefaultTabNames. Its onCreate probably calls super, which the restore needs, and that still has to be checked. Because I match by name against what buildTabFragments built from getDefaultTabNames, a subclass with a different tab list works without further changes. The defaultTagName field comment says setupTabs selects it first. That stops being true, so I reword it to say the default applies only when no tab was restored. I also rewrite the comment above the selection block so it covers both branches.

Some edge cases I have checked. A restored name at index 0 calls setCurrentItem(0) on a pager already at 0, which does nothing, and the first tab is already bolded by hand. If onSaveInstanceState runs before onViewCreated, builtTabNames is empty and only the carried-forward name can be written. If setupTabs runs again after a reload, it does nothing because the adapter count is no longer 0, so the built-name list and the selection are not touched a second time.

A test should recreate the fragment with a saved state naming "摄影师" and check that the pager's current item is that tab's built index. It should also check that a saved name missing from the built tabs falls back to defaultTagName. A save taken before loadData completes should still return the previously restored name.

@@ -97,8 +97,8 @@
      */
     protected boolean isEquipment = false;
     /**
-     * Tab text that setupTabs selects first if it is among the built tab names; the fallback "动态"
-     * is the first default tab, which is index 0.
+     * Tab text that setupTabs selects first if it is among the built tab names and no tab was
+     * restored from saved state; the fallback "动态" is the first default tab, which is index 0.
      */
     protected String defaultTagName = "动态";
     /**
@@ -132,6 +132,17 @@
      * page is selected.
      */
     private int currentPageIndex = 0;
+    /**
+     * Names of the tabs that actually got a page, in adapter order, so a page index can be turned
+     * back into a tab name when the state is saved.
+     */
+    private final List<String> builtTabNames = new ArrayList<>();
+    /**
+     * Tab name saved before the fragment was recreated; setupTabs selects it in preference to
+     * defaultTagName when it is still one of the built tabs.
+     */
+    private String restoredTabName = null;
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
 
     /**
      * Read from the application instance when the fragment is constructed, so that instance must
@@ -171,6 +182,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME, null);
+        }
         fragmentArguments = getArguments();
         if (fragmentArguments != null) {
             tagName = fragmentArguments.getString("tag_name", "");
@@ -351,14 +365,22 @@
             // 0, so percent is 1, the header info is opaque and the collapsed title bar is
             // transparent.
             headerViewPager.getOnScrollListener().onScroll(0, 0);
-            // Searches the tab names instead of the adapter pages, so the index is applied only
-            // when it falls inside the adapter's page count.
-            if (tabNames.contains(defaultTagName)) {
+            // A tab restored from saved state wins over defaultTagName, so recreating the page
+            // keeps the tab the user was on. The default tab searches the tab names instead of
+            // the adapter pages, so its index is applied only when it falls inside the adapter's
+            // page count.
+            if (restoredTabName != null && builtTabNames.contains(restoredTabName)) {
+                int restoredPosition = builtTabNames.indexOf(restoredTabName);
+                if (restoredPosition < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(restoredPosition);
+                }
+            } else if (tabNames.contains(defaultTagName)) {
                 int defaultPosition = tabNames.indexOf(defaultTagName);
                 if (defaultPosition >= 0 && defaultPosition < pagerAdapter.getCount()) {
                     viewPager.setCurrentItem(defaultPosition);
                 }
             }
+            restoredTabName = null;
         }
     }
 
@@ -425,6 +447,7 @@
             }
         }
         List<TabFragmentDelegate> fragmentDelegateList = new ArrayList<>();
+        builtTabNames.clear();
         List<String> tabList = getDefaultTabNames();
         for (String tabName : tabList) {
             PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(tabName, tabName);
@@ -460,6 +483,10 @@
                 bundle.putString("tag_type", tagType);
                 fragmentDelegateList.add(new TabFragmentDelegate(tab, TagHotAuthorsFragment.class, bundle));
             }
+            // Records the name only when this tab really produced a page.
+            if (fragmentDelegateList.size() > builtTabNames.size()) {
+                builtTabNames.add(tabName);
+            }
         }
         pagerAdapter.setFragments(fragmentDelegateList);
         // Returns every name from the list, including any that produced no page, and setupTabs
@@ -718,6 +745,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab by name rather than index, because the intro tab is built only for some
+        // tags and would shift the indices of the tabs after it. Before the tabs are built, the
+        // previously restored name is carried forward.
+        String selectedTabName = restoredTabName;
+        if (currentPageIndex >= 0 && currentPageIndex < builtTabNames.size()) {
+            selectedTabName = builtTabNames.get(currentPageIndex);
+        }
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+        }
+    }
+
+    @Override
     public boolean resumeActiveMemoryByBase() {
         // Returns false when the host activity is MainActivity or the parent fragment is a
         // MusicAlbumTabFragment, and true in every other case.
